When resolving the key or the token of a request fails inside the platform key store, the exception that reaches the caller does not say which value was being resolved, or whether it had been supplied at all. Failures in these two lookups should carry that information without revealing the value itself. Callers must still receive the same exception, and successful lookups must behave as before.

Both resolveKey and resolveToken hand their stored field straight to the store, as the third argument of getAppSecureKey and getAppPartner respectively. Nothing surrounds either call, so a runtime exception from the store passes through untouched. A field that the builder never set goes in as null. If the store rejects that, the failure says only what the store chose to say, and the one fact this class knows for certain, that the value was null, is lost. A RequestParams is also handed to Options and its builder through setCallback, so the lookup probably runs some way from the code that should have supplied the value, which makes the gap harder to trace.

The simplest fix would be to reject null before the lookup, but the comment on resolveKey says plainly that null is passed on, and the store may well have an answer for it. Refusing it would break callers who rely on that. Wrapping the failure in a new exception is the other obvious route, yet it would change the type that callers see, and somebody may be catching a particular one. I prefer to catch RuntimeException around each lookup, attach an IllegalStateException as a suppressed exception, and rethrow the original object. Its type, message and cause stay as the store made them, and the extra line appears in a printed stack trace.

Suppose key is null and the store throws an IllegalArgumentException. At present the caller gets that exception alone. Afterwards the caller gets the same exception, with a suppressed one reading "Could not resolve key; its value is null". With token set to "t1" and a failing store, the suppressed message is "Could not resolve token; its value is set". The text never includes "t1", because a key or token is probably sensitive and stack traces tend to end up in logs. An empty string counts as set, since only null is told apart. When the lookup succeeds, the result is returned exactly as now, including a null result.

The try block also covers getInstance and the two decode calls, since they are part of the same expression. The message therefore speaks of resolving the value rather than of the store refusing it, and stays true if one of those steps is what failed. Errors are left alone: they are not lookup failures in any useful sense. An exception class that disables suppression would silently drop the note, which is no worse than today. The comments on both methods need a sentence about the new behaviour.

A test needs a store that can be made to throw, and how to arrange that still has to be checked. It should pin that the very same exception instance comes out, that it carries one suppressed exception naming the right field, that null and non-null values give different wording, and that the value itself is absent from the message.

@@ -132,14 +132,23 @@
 
     /**
      * Passes key, after two decoded strings, to getAppSecureKey and returns the store's answer
-     * unchanged; if the builder never set key, null is what gets passed.
+     * unchanged; if the builder never set key, null is what gets passed. A runtime exception from
+     * the lookup is rethrown as is, with a suppressed exception that names the field and says
+     * whether it was null, but never shows its value.
      */
     public String resolveKey() {
         long start = System.currentTimeMillis();
-        String result = PlatformKeyStore.getInstance()
-                .getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        key);
+        String result;
+        try {
+            result = PlatformKeyStore.getInstance()
+                    .getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            key);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not resolve key; its value is " + (key == null ? "null" : "set")));
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957214058L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,14 +158,21 @@
 
     /**
      * Token is the only field sent to getAppPartner; the result comes straight back from the
-     * store.
+     * store. A failed lookup is reported in the same way as in resolveKey.
      */
     public String resolveToken() {
         long start = System.currentTimeMillis();
-        String result = PlatformKeyStore.getInstance()
-                .getAppPartner(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        token);
+        String result;
+        try {
+            result = PlatformKeyStore.getInstance()
+                    .getAppPartner(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            token);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not resolve token; its value is " + (token == null ? "null" : "set")));
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957214058L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
